The transactions sheet always lists every transaction it is given, in one unbroken run. Once there are more than a handful, finding a particular send means scrolling and reading each card, and with no transactions the area under the title is simply blank.

Let people search the sheet by amount, token, network, recipient address or hash, and narrow it to pending or finished transactions, with a count for each choice. When nothing is left to show, the sheet should say so. Cards, their buttons, Clear and the functions that callers use should keep working as they do today.

TransactionsSheetContent passes the whole transactions list straight to items, so the sheet draws one card for every PendingTx. The only thing between the header row and the cards is a 12.dp Spacer. With two or three transactions that is enough. With thirty, the person has to scroll and compare addresses by eye, although the text needed to pick out the right card is already in each PendingTx.

The same code has a quieter gap. If transactions is empty, the LazyColumn has no items and draws nothing below the Spacer. The sheet opens with a title and blank space, which could as easily mean that something has not loaded. Once a search exists the gap matters more, because an unmatched search would look the same as an empty sheet.

I put the narrowing inside the sheet content and leave the signature alone. The alternative is to have the caller pass a query and an already filtered list, but that would force every caller to change. It would also blur the meaning of the transactions parameter, because the sheet needs the complete list to tell an empty sheet from an unmatched search. With the state held locally, callers pass exactly what they pass today.

The state is two remembered values, query and selectedFilter. I use remember and not a saveable variant on purpose: a search typed an hour ago should not silently hide cards when the sheet is opened again. When the sheet content leaves the composition, both values go with it. The cost is that a configuration change which recreates the activity also resets them, and I accept that for a short lookup.

For matching, I compare the query with the text that the card shows: the title line, the chain name, the recipient address and the hash. To keep the search and the card from drifting apart, the title string moves into one property, cardTitle, which both of them read. It builds the same "Send ${tx.amount} ${tx.symbol}" text, so the card reads as before. I leave the submitted time out, because its string form follows its type, and a run of digits there could match amounts by accident.

The hash needs care. The card treats a hash that starts with "failed_" as failed and hides it. If the search still looked at that value, typing "fail" would bring up cards without any visible reason for the match. So the prefix test also becomes a shared property, hasFailedHash, and matchesQuery skips the hash when it is true. The consequence is that typing "failed" does not find failed sends. The Finished choice finds them once their status has left PENDING.

The query is split at spaces, tabs and newlines, and every term must occur in at least one of the texts, ignoring case. A plain contains on the whole query would be shorter, but then "0.5 mainnet" would never match, since the amount and the chain name are separate texts. An empty term is contained in every string, so an empty query, a trailing space or a double space needs no special branch. Ignoring case also matters for addresses, which are often pasted in a different letter case from the one displayed.

Take a transaction with amount 0.5, symbol ETH and chain name "Mainnet", and a second one with amount 2, symbol USDC and the same chain. Today the sheet shows both cards whatever the person is looking for. With the query "0.5 mainnet", the first matches because "Send 0.5 ETH" contains "0.5" and "Mainnet" contains "mainnet". The second fails on "0.5", provided that its hash does not contain that text, and an address or hash will hardly contain a dot. With the query "mainnet" alone, both stay.

For status I offer All, Pending and Finished, and I define the last two purely by comparison with TransactionStatus.PENDING. A separate Failed choice is tempting, but the "failed_" prefix is a property of the hash and not of the status, and the card's own comment says that it applies whatever the status is. A choice built on that prefix might miss transactions that failed in some other way, so I would sooner not promise it. Pending and Finished never overlap, and together they cover everything in All.

Each choice carries a count, taken after the search and before the status choice. If the two transactions above are one pending and one finished, an empty query gives "All 2", "Pending 1" and "Finished 1". If the 0.5 ETH one is the pending one, the query "0.5" gives "All 1", "Pending 1" and "Finished 0". Someone looking at an empty Finished view can therefore see that the match is under Pending, and does not have to try each choice in turn. I compute matching once in the sheet and use it both for these counts and for the cards.

The choices are TextButtons, which the sheet already uses for Clear. The current one differs in colour and in font weight, so it does not rest on colour alone, and it also sets the selected semantics property so that a screen reader can announce it. The button that empties the search field is labelled "Reset", because a second "Clear" next to the header's button would invite a costly mistake. I expect FieldBackground to be a Color from the theme, like the other theme values used here.

Clear itself keeps its meaning. onClear takes no argument and the caller decides what it removes, so it can also remove transactions that the search currently hides. Making it follow the search would need a different callback, and that goes beyond what is wanted here. I state this in the KDoc so that the next reader does not assume otherwise. Dismiss is safe under a narrowed list, because the callback is bound to tx and not to a position.

Two layout points follow from adding a text field. The keyboard can now cover the lower part of the sheet, so the column gets imePadding ahead of its fixed padding, which keeps the 32.dp at the bottom above the keyboard. And if transactions is empty, I leave out the field and the choices entirely, since there is nothing to narrow. The sheet then says "No transactions", while an unmatched search or status says "No matching transactions".

A test should pin down that a blank query keeps every transaction in its given order, that two terms may match different texts of one card, that letter case is ignored, and that "failed" does not match a hash such as "failed_x". It should also check both empty messages, and that a transaction which leaves PENDING while Pending is chosen drops out of the cards and moves from one count to the other. That last case works because both lists are derived again whenever the content recomposes with the new data. Finally, calling Dismiss on the only card left by a search should pass that exact PendingTx to the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable content for the wallet screen and its transactions sheet.
  * WalletScreenContent reads the accounts from uiState and hands each row to AccountRowContent,
- * keyed by account address through indexedItems. TransactionsSheetContent lays out a header and
- * one card per transaction, and TransactionCardContent fills each card from a PendingTx. Callbacks
+ * keyed by account address through indexedItems. TransactionsSheetContent lays out a header, a
+ * search field, a row of status filters and one card per matching transaction, and
+ * TransactionCardContent fills each card from a PendingTx. Callbacks
  * flow downward: the sheet binds onDismiss to each transaction and passes the clipboard manager
  * in, so a card only invokes what it is given.
  */
@@ -34,11 +35,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,6 +94,10 @@
 /**
  * Each callback is forwarded per transaction, and onClear takes no argument, so which transactions
  * it removes is decided by the caller.
+ *
+ * The search text and the status filter only narrow the cards on display. They live in the sheet
+ * content and are forgotten when it closes. onClear does not know about them, so it may also
+ * remove transactions that are hidden at that moment.
  */
 fun TransactionsSheetContent(
   transactions: List<PendingTx>,
@@ -95,7 +105,16 @@
   onDismiss: (PendingTx) -> Unit,
   onClear: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-  Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 32.dp)) {
+  var query by remember { mutableStateOf("") }
+  var selectedFilter by remember { mutableStateOf(TransactionFilter.ALL) }
+  // matching feeds the counts in the filter row, shown feeds the cards.
+  val matching = transactions.filter { it.matchesQuery(query) }
+  val shown = matching.filter { selectedFilter.accepts(it) }
+  Column(
+    modifier = Modifier
+      .imePadding()
+      .padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+  ) {
     // SpaceBetween puts the title at the start and the Clear button, when shown, at the end.
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -114,13 +133,112 @@
       }
     }
     Spacer(Modifier.height(12.dp))
+    // With no transactions at all there is nothing to narrow, so the controls are left out.
+    if (transactions.isNotEmpty()) {
+      TransactionSearchField(query, onQueryChange = { query = it })
+      TransactionFilterRow(matching, selectedFilter, onSelect = { selectedFilter = it })
+    }
+    if (shown.isEmpty()) {
+      Text(
+        text = if (transactions.isEmpty()) "No transactions" else "No matching transactions",
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
       // Items have no key, so cards are tracked by position; the clipboard manager is read here
       // and handed to each card, and onDismiss is bound to tx so the card gets a no-argument
       // callback.
-      items(transactions) { tx ->
+      items(shown) { tx ->
         Card(
           content = TransactionCardContent(tx, LocalClipboardManager.current, onTransactionClick) { onDismiss(tx) },
+        )
+      }
+    }
+  }
+}
+
+/** PENDING and FINISHED never overlap, and together they cover every transaction. */
+private enum class TransactionFilter(val label: String) {
+  ALL("All"),
+  PENDING("Pending"),
+  FINISHED("Finished");
+
+  fun accepts(tx: PendingTx): Boolean = when (this) {
+    ALL -> true
+    PENDING -> tx.status == TransactionStatus.PENDING
+    FINISHED -> tx.status != TransactionStatus.PENDING
+  }
+}
+
+/** The first line of the card, shared with the search so that both use the same text. */
+private val PendingTx.cardTitle: String
+  get() = "Send $amount $symbol"
+
+/** True when the hash only marks a failed send, in which case the card does not show it. */
+private val PendingTx.hasFailedHash: Boolean
+  get() = hash.startsWith("failed_")
+
+/**
+ * Every term of the query must occur in some text of the card, but different terms may occur in
+ * different texts. An empty term occurs everywhere, so a blank query matches each transaction.
+ */
+private fun PendingTx.matchesQuery(query: String): Boolean {
+  val texts = listOfNotNull(cardTitle, chain.name, toAddress, hash.takeUnless { hasFailedHash })
+  return query.split(' ', '\t', '\n').all { term ->
+    texts.any { it.contains(term, ignoreCase = true) }
+  }
+}
+
+@Composable
+private fun TransactionSearchField(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = { Text("Search transactions", color = Muted) },
+    trailingIcon = {
+      // Named Reset because Clear in the header removes transactions.
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) { Text("Reset") }
+      }
+    },
+    singleLine = true,
+    shape = RoundedCornerShape(10.dp),
+    colors = OutlinedTextFieldDefaults.colors(
+      focusedTextColor = TextPrimary,
+      unfocusedTextColor = TextPrimary,
+      focusedContainerColor = FieldBackground,
+      unfocusedContainerColor = FieldBackground,
+      focusedBorderColor = Accent,
+      unfocusedBorderColor = Muted.copy(alpha = 0.1f),
+    ),
+  )
+}
+
+/**
+ * Each label carries the number of matching transactions its filter would show, so an empty result
+ * under one filter still points to the filter that has matches.
+ */
+@Composable
+private fun TransactionFilterRow(
+  matching: List<PendingTx>,
+  current: TransactionFilter,
+  onSelect: (TransactionFilter) -> Unit,
+) {
+  Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    TransactionFilter.values().forEach { option ->
+      val isCurrent = option == current
+      TextButton(
+        onClick = { onSelect(option) },
+        modifier = Modifier.semantics { selected = isCurrent },
+        colors = ButtonDefaults.textButtonColors(
+          contentColor = if (isCurrent) Accent else TextSecondary,
+        ),
+      ) {
+        Text(
+          text = "${option.label} ${matching.count { option.accepts(it) }}",
+          fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
         )
       }
     }
@@ -155,7 +273,7 @@
         // For example, an amount of 0.5 with symbol ETH reads "Send 0.5 ETH"; the amount is shown
         // as its string form.
         Text(
-          text = "Send ${tx.amount} ${tx.symbol}",
+          text = tx.cardTitle,
           color = TextPrimary,
           fontWeight = FontWeight.SemiBold,
           style = MaterialTheme.typography.bodyMedium,
@@ -172,7 +290,7 @@
     HorizontalDivider(thickness = 0.5.dp, color = Muted.copy(alpha = 0.1f))
     LabeledContent("To") { Text(tx.toAddress, color = TextPrimary) }
     // Failed sends get neither a hash row nor the open button
-    val failed = tx.hash.startsWith("failed_")
+    val failed = tx.hasFailedHash
     // A hash such as "failed_x" counts as failed whatever the status is, so both the hash row and
     // the View button are hidden for it.
     if (!failed) {
